The mine page refreshes its unlocked pet count on every resume, but nothing there deals with that refresh going wrong. A single pet record without an unlock status spoils the whole count, and a failed database read goes by without a word, so the user may be looking at an old number with no hint of it. One incomplete record should not cost the user the count of the others. When the pets cannot be read at all, keep the last number, tell the user briefly without nagging on every resume, and leave enough in the log to diagnose both cases.

On each resume the fragment launches a block on mineViewModel that loads every PetEntity through LitePal and counts those whose unlockStatus is at least 2. The only continuation attached is onSuccess, which writes the number into unlockedPetCount. There are two ways for this to go wrong, and the fragment has no answer to either.

The first is the `!!` on unlockStatus. The forced unwrap suggests the property is nullable, so a record can probably exist with no status, for instance one saved before a status was assigned. The predicate throws on the first such record, and the exception leaves the whole count, not just that pet. Take statuses 0, 2, null and 3: the present code gets through 0 and 2, then throws at the null, and no number is produced although two pets are plainly unlocked.

The second is the query itself. findAll can throw if the database cannot be opened or read. What the launch helper does with an exception from its block has to be checked, but it is probably absorbed or passed to some generic handler, with onSuccess skipped. Either way, nothing in this fragment reacts: unlockedPetCount keeps whatever it had and the user gets no sign that the number is old.

These two deserve different treatment. A missing status is a defect in one row, and the sensible reading is that the pet is not known to be unlocked, so it should stay out of the count while the rest are still counted. A failed query means there is no trustworthy number at all. Pushing 0 in that case would be worse than doing nothing, because it would tell someone with unlocked pets that they have none. So the last value stays, and the failure is said aloud.

The obvious alternative is to hang an error continuation next to onSuccess. I would have to confirm the name and signature of such a hook, and whether it runs on the main thread. I prefer to catch around the query and return a small PetTally holding the unlocked count, the number of unreadable records and an optional error. The block then completes normally for ordinary exceptions, and one handler receives every outcome. That handler sits in onSuccess, where the present code already assigns LiveData's value directly, so it is already expected to be the main thread and a toast is safe there too. Returning a nullable Int would also work, but it would lose the cause and the number of skipped records, which are what the log needs.

The try covers only findAll. Counting a list that is already in memory has no expected failure once the null is handled, and a mistake there should not be disguised as a database problem. Catching Exception is broad, but the call is an ordinary non-suspending one, so I am not swallowing a coroutine cancellation, and serious errors such as running out of memory still propagate. The exception goes to the log whole, so its type and stack survive.

Because the count is repeated on every resume, a persistent fault would raise a toast each time the user comes back to the page. A flag in the fragment, petCountFailureShown, holds that back after the first notice. A successful read clears it, so a later, separate failure is announced again. The log entry is written on every failure, since repetition is useful there. The flag lives with the fragment instance, so a recreated page may show the notice once more, which seems acceptable.

The result can arrive after the fragment has been detached, so the toast takes the nullable context and does nothing when there is none. The flag is set only where the toast is really shown, so a failure that arrives while detached does not use up the one notice. The message is a Chinese literal, matching the comment above the count in onResume; moving it into string resources would be tidier but belongs to a change that touches those too.

With the new lines, statuses 0, 2, null and 3 give an unlocked count of 2 and one unreadable record: unlockedPetCount becomes 2 and a warning mentions the one skipped pet. Statuses 0, 2 and 3 give 2 as they do today, with no warning. If findAll throws while the page shows 5, the page goes on showing 5, the error is logged and the toast appears; on the next failing resume only the log entry is repeated. An empty table still gives 0, because an empty list is a valid answer and not a failure.

The generated binding takes this fragment as its page and reads getViewModel() from it, so that accessor stays as it is, and everything I add is private. A test should pin down the mixed list with a null status, the threshold at 1 and 2, a throwing query that leaves the previous value alone, and the sequence of failure, failure, success, failure, which should produce exactly two toasts while the fragment is attached.

@@ -2,13 +2,15 @@
  * Shows the mine page: it binds itself and its view model to the layout, and loads a native ad
  * only for non-VIP users when the mine_native slot is enabled. It also marks the window secure. On
  * every resume it recounts unlocked pets from LitePal and pushes the count into the view model's
- * LiveData.
+ * LiveData. If the pets cannot be read, the last count stays and the user is told once.
  */
 package com.ralteza.tablepet.module.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.FragmentStarter
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.util.AhzyCommonUtils
@@ -23,6 +25,20 @@
  * 我的 Fragment
  */
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+        const val PET_COUNT_FAILED = "宠物数量读取失败，请稍后重试"
+    }
+
+    /**
+     * Outcome of one count; when [error] is set the two numbers carry no meaning.
+     */
+    private class PetTally(
+        val unlocked: Int = 0,
+        val unreadable: Int = 0,
+        val error: Exception? = null
+    )
 
     /**
      * Returns a new TextView built on the fragment's context that is not added to any view
@@ -40,6 +56,11 @@
          * Created on first use, so no loader exists unless an ad is actually requested.
          */
         private val adLoader by lazy { NativeAdLoader(requireActivity()) }
+
+        /**
+         * Keeps a lasting read failure from raising a toast on every resume.
+         */
+        private var petCountFailureShown = false
 
     override fun getViewModel(): MineViewModel = mineViewModel
 
@@ -71,12 +92,11 @@
 
         // 查询已解锁的宠物数量
         mineViewModel.launch {
-            // A status of 2 or higher counts as unlocked, so statuses 0, 2 and 3 give 2; running
-            // on each resume picks up unlocks made on other pages.
-            val unlockedPetCount = LitePal.findAll(PetEntity::class.java).count { it.unlockStatus!! >= 2 }
-            unlockedPetCount
+            // Running on each resume picks up unlocks made on other pages. A failed read is part
+            // of the tally, so it reaches the handler below as well.
+            tallyPets()
         }.onSuccess {
-            mineViewModel.unlockedPetCount.value = it
+            showPetTally(it)
         }
 
     }
@@ -86,4 +106,39 @@
             .startFragment(VipFragment::class.java)
     }
 
+    /**
+     * A status of 2 or higher counts as unlocked, so statuses 0, 2 and 3 give 2. A pet without a
+     * status is only counted as unreadable and does not spoil the rest.
+     */
+    private fun tallyPets(): PetTally {
+        val pets = try {
+            LitePal.findAll(PetEntity::class.java)
+        } catch (e: Exception) {
+            return PetTally(error = e)
+        }
+        return PetTally(
+            unlocked = pets.count { pet -> pet.unlockStatus.let { it != null && it >= 2 } },
+            unreadable = pets.count { it.unlockStatus == null }
+        )
+    }
+
+    private fun showPetTally(tally: PetTally) {
+        if (tally.error != null) {
+            // Keep the last count: showing 0 would claim that the user has no unlocked pets.
+            Log.e(LOG_TAG, "Could not read pets, keeping the last unlocked count", tally.error)
+            if (!petCountFailureShown) {
+                context?.let {
+                    Toast.makeText(it, PET_COUNT_FAILED, Toast.LENGTH_SHORT).show()
+                    petCountFailureShown = true
+                }
+            }
+            return
+        }
+        petCountFailureShown = false
+        if (tally.unreadable > 0) {
+            Log.w(LOG_TAG, "Pets without an unlock status left out of the count: ${tally.unreadable}")
+        }
+        mineViewModel.unlockedPetCount.value = tally.unlocked
+    }
+
 }
